The test helper can only close a message dialog with the OK value. That is fine for plain messages, but it cannot answer a question. On a yes/no confirmation it always means Yes. On a dialog with its own buttons, the OK value matches none of them, so the program sees the dialog as closed. Tests therefore cannot take the No, Cancel or custom-button path of any dialog the frame or Start's worker raises.

Tests need a way to answer a showing option dialog by the label of the button a user would press, and to still get its "title: message" back. A label the dialog does not offer must fail the test clearly and must not leave the dialog open.

Today `dialog` finds the first showing `JDialog` whose content pane holds a `JOptionPane`. It builds "title: message" from the dialog's title and the pane's message, and waits until every non-event thread that shows a dialog sits in its modal loop. It then calls `pane.setValue(JOptionPane.OK_OPTION)` on the event thread, followed by an empty task so the close events run. `closeDialogs` repeats `dialog(0)` until nothing shows. Every dialog a test meets ends the same way, with the Integer 0 as its value.

For a message dialog that is exactly what a user does. For anything that asks a question it is a fixed answer the test never chose.

Take a yes/no confirmation. `OK_OPTION` and `YES_OPTION` are both 0, so `dialog` always answers Yes. A dialog built with its own option objects is worse. `JOptionPane.showOptionDialog` returns the index of the option equal to the value, and `CLOSED_OPTION` when none is equal. The Integer 0 equals no String option, so the program sees the dialog dismissed, which is neither of its offered answers. A test cannot reach the No, Cancel or second-button branch of a handler at all.

What I want is a second entry point, `answer(millis, label)`. It behaves like `dialog` in finding, reading and waiting, and it returns the same "title: message" string or null when nothing shows. It differs only in how it ends the dialog: it presses the button whose text equals the label.

I prefer clicking the real button over computing a value to set. The option pane's own button listener already knows what each button means. It sets the Integer index for standard option types, maps the second button of an OK/Cancel pane to `CANCEL_OPTION`, sets the option object itself when the pane has custom options, and fills the input value for input dialogs. Setting values myself would repeat that mapping and get it wrong for one of those cases. Clicking is also what a user does, which fits how the rest of this helper drives the frame. Labels come from the look and feel, so a test names the button as it reads on screen.

To find the button I need the buttons the pane holds at any depth. They live in a button panel inside the pane, not directly in it. I add a small recursive `buttons(Component)` helper that collects every `AbstractButton` in layout order by walking `Container.getComponents()`. It needs `java.awt.Container`, `java.util.ArrayList` and `java.util.List` as imports.

The walk and the click both run inside one `edt` task, because the component tree belongs to the event thread. The labels are gathered into a list on the way, for the failure message.

`dialog` and `answer` share one private method that takes the label, with null meaning "close as before". With a null label the method sets `OK_OPTION` exactly as now. Nothing changes for `closeDialogs` or for the callers that assert on `Gui.dialog(5000)` or on `Gui.dialog(10000).startsWith("kettle.properties: Backup files for ")`: the same string comes back and the same value is set. The only difference on that path is that the first event-thread task now also walks the pane's buttons, which has no side effect.

An unknown label is the important edge case. If I threw before closing, the dialog would stay up. Its thread, possibly Start's worker, would wait for good, and every later step would work against a blocked frame. So when no button matches, the method sets the value to `CLOSED_OPTION`, which the program reads as it would a press of the window's close box. It lets the close events run and only then throws an `AssertionError` naming the label, the "title: message", and the labels that were there. The test fails with a message that says what to press, and the frame is left as clean as after `dialog`.

If several buttons share a label, the first in layout order wins. That matches how a reader of the dialog sees it. Buttons with no text, such as icon-only ones, give an empty label. The comparison is written as `label.equals(button.getText())`, so a null text never matches and never throws.

The wait for modal loops stays in front of the click for the same reason it guards the setValue today. A dialog shown off the event thread and closed before its thread is in `WaitDispatchSupport.enter` would leave that thread waiting. A click that closes the dialog has the same effect as setting the value, so the same precondition applies.

Here is one example: a confirmation with Yes and No buttons. Under the present lines, `dialog(5000)` returns "title: message" and the handler's `showConfirmDialog` gets 0, `YES_OPTION`. Under the new lines, `dialog(5000)` still gives 0. `answer(5000, "No")` returns the same string, and the handler gets 1, `NO_OPTION`.

A second example is an option dialog offering "Overwrite" and "Skip". `dialog` makes `showOptionDialog` return -1. `answer(5000, "Skip")` makes it return 1. `answer(5000, "Delete")` closes the dialog so that it returns -1, then fails with "no button Delete in title: message; its buttons are [Overwrite, Skip]".

The class comment says that `dialog` reads the pane and closes it. I extend it to say that `answer` does the same by clicking the named button, so the comment stays true.

A test should pin down three things. First, `answer` with a label the dialog offers returns the same text `dialog` would and drives the handler down that button's branch. Second, an unknown label throws an `AssertionError` listing the offered labels, and afterwards `closeDialogs` finds nothing left showing. Third, the existing uses of `dialog` still see their message strings unchanged.

@@ -2,16 +2,20 @@
  * Starts XMiGUI once per JVM and drives its private components, found by field name through
  * reflection, on the Swing event thread. Clicks are queued with invokeLater so a handler's modal
  * dialog can't block the test thread. dialog then finds the showing JOptionPane, reads it, and
- * closes it once every thread that shows one waits in its modal loop.
+ * closes it once every thread that shows one waits in its modal loop; answer does the same but
+ * closes it by clicking the button with a given label, as a user answering a question does.
  */
 package com.solderia.migration;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -150,17 +154,53 @@
    * "title: message"; null if none showed.
    */
   static String dialog(long millis) throws Exception {
+    return close(millis, null);
+  }
+
+  /**
+   * Answers the option dialog that shows, or shows within the given time, by clicking its button
+   * with the given label, and returns its "title: message"; null if none showed. A dialog without
+   * such a button is closed unanswered, and then the test fails with the labels it offered.
+   */
+  static String answer(long millis, String label) throws Exception {
+    return close(millis, label);
+  }
+
+  /** Closes the showing option dialog with its button of the given label, or with OK if null. */
+  private static String close(long millis, String label) throws Exception {
     JOptionPane pane = showing(JOptionPane.class, millis);
     if (pane == null) {
       return null;
     }
     String text = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage();
     waitFor(Gui::modalLoopsEntered, 5000);
-    // Setting the value makes the option pane's dialog hide itself; the empty task lets the events
-    // of that close run before returning.
-    edt(() -> pane.setValue(JOptionPane.OK_OPTION));
-    edt(() -> {
-    });
+    List<String> labels = new ArrayList<>();
+    boolean[] answered = new boolean[1];
+    // Setting the value makes the option pane's dialog hide itself, and so does a button's click,
+    // which sets the value that button stands for; the empty task lets the events of that close
+    // run before returning.
+    edt(() -> {
+      AbstractButton pressed = null;
+      for (AbstractButton button : buttons(pane)) {
+        labels.add(button.getText());
+        if (pressed == null && label != null && label.equals(button.getText())) {
+          pressed = button;
+        }
+      }
+      if (pressed != null) {
+        pressed.doClick();
+        answered[0] = true;
+      } else {
+        // An unknown label still closes the dialog, as its close box would, so no thread is left
+        // waiting on it.
+        pane.setValue(label == null ? JOptionPane.OK_OPTION : JOptionPane.CLOSED_OPTION);
+      }
+    });
+    edt(() -> {
+    });
+    if (label != null && !answered[0]) {
+      throw new AssertionError("no button " + label + " in " + text + "; its buttons are " + labels);
+    }
     return text;
   }
 
@@ -184,6 +224,20 @@
     return true;
   }
 
+  /** The buttons that a component holds at any depth, in the order they are laid out. */
+  private static List<AbstractButton> buttons(Component component) {
+    List<AbstractButton> buttons = new ArrayList<>();
+    if (component instanceof AbstractButton) {
+      buttons.add((AbstractButton) component);
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        buttons.addAll(buttons(child));
+      }
+    }
+    return buttons;
+  }
+
   static void closeDialogs() throws Exception {
     // Loops until no dialog shows, so dialogs raised one after another are all closed.
     while (dialog(0) != null) {
